A notification built here can say what should happen when it is tapped, but a caller has no way to say what should happen when the user clears it. Let callers optionally supply a follow-up intent for that case, carried with the clear broadcast and always matching the latest posting of that notification. Notifications that do not ask for it must behave as they do today.

Most of the support is already in createBuilder. It prepares a NOTIFICATION_CLEAR_MANUALLY broadcast, and when deleteIntent is not null it passes that intent through handleIntent and merges it into the broadcast with fillIn. What is missing is a way in: deleteIntent is private to the builder and has no setter beside the ones for the click intent and the content view. The branch therefore never runs, and clearing a notification delivers only its id and tag. A setter in the same style as its neighbours is the natural opening, and leaving it uncalled keeps the field null.

A setter alone would expose a weakness in the branch. The broadcast is always obtained with FLAG_ONE_SHOT, and Android ignores extras when it decides whether two PendingIntents are the same. Suppose request code 7 is posted with a delete intent whose extra path is "a.mp4", then posted again with "b.mp4" before the first broadcast is used. With FLAG_ONE_SHOT the second call gets the existing PendingIntent back, and clearing the notification delivers "a.mp4". With FLAG_UPDATE_CURRENT the stored extras are replaced and "b.mp4" arrives.

I considered combining FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, but one-shot is part of what identifies a PendingIntent. A later posting under code 7 with no delete intent, which asks for plain one-shot, would then pick up the record still holding "b.mp4". Using FLAG_UPDATE_CURRENT by itself when a delete intent is set keeps the two kinds apart. Using it for every notification would be simpler, but it would change what plain ones get when they share a request code, so they stay on FLAG_ONE_SHOT. Losing one-shot costs little here, since a posted notification is cleared by the user only once.

The other trap is sharing. handleIntent overwrites the flags of an intent that targets an Activity, and a caller could reasonably give the same Intent object to both the click and the delete setter. If the delete side worked on that object directly, the click side would later record flags that had already been replaced. Working on a copy inside createBuilder avoids this, and also leaves the caller's delete intent untouched if the builder is used again. The id and tag are safe from collisions, because fillIn lets extras already on the broadcast win over the ones merged in.

The comment on createBuilder calls the broadcast one-shot without condition, so it needs to state the exception. Tests should pin down that a supplied intent's extras and target arrive next to the id and tag, that a second posting with the same request code delivers the newer extras, that a posting without a delete intent carries none of them, and that one Intent used for both setters keeps its Activity flags for the click. It still has to be checked that Receiver acts on the target extras when a notification is cleared, as it probably does for a click.

@@ -99,6 +99,17 @@
 
         public Builder setContentIntent(Intent intent) {
             contentIntent = intent;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the intent whose target, data and extras go along with the broadcast sent
+         * when the user clears the notification. Without it, or with null, that broadcast carries
+         * only the id and tag. Android does not send it when a tap or the app itself removes the
+         * notification.
+         */
+        public Builder setDeleteIntent(Intent intent) {
+            deleteIntent = intent;
             return this;
         }
 
@@ -197,8 +208,9 @@
         }
 
         /**
-         * Sets up everything except content. This covers a one-shot NOTIFICATION_CLEAR_MANUALLY
-         * broadcast to Receiver carrying id and tag, priority 1000, and the launcher bitmap as
+         * Sets up everything except content. This covers a NOTIFICATION_CLEAR_MANUALLY broadcast
+         * to Receiver carrying id and tag, which is one-shot unless a delete intent is wrapped in
+         * it. It also covers priority 1000, and the launcher bitmap as
          * large icon. It also picks the small icon from two candidates and returns null if neither
          * is available.
          */
@@ -207,14 +219,21 @@
             Intent intent = new Intent(context, Receiver.class);
             intent.setAction("com.privaria.aiii.screen.recorder.NOTIFICATION_CLEAR_MANUALLY");
             intent.fillIn(createExtrasIntent(), Intent.FILL_IN_DATA);
+            int deleteFlags = PendingIntent.FLAG_ONE_SHOT;
             if (deleteIntent != null) {
-                handleIntent(intent, deleteIntent);
-                intent.fillIn(deleteIntent, Intent.FILL_IN_DATA);
+                // Work on a copy: handleIntent overwrites the flags of an Activity intent, and the
+                // caller may have passed the same object to setContentIntent.
+                Intent wrappedIntent = new Intent(deleteIntent);
+                handleIntent(intent, wrappedIntent);
+                intent.fillIn(wrappedIntent, Intent.FILL_IN_DATA);
+                // Extras do not tell PendingIntents apart, so posting again must refresh them.
+                // Leaving out FLAG_ONE_SHOT keeps this one separate from the plain broadcast.
+                deleteFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             }
 
             // The request code is the one set for the click (the id), so each id keeps its own
             // delete intent.
-            builder.setDeleteIntent(PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT));
+            builder.setDeleteIntent(PendingIntent.getBroadcast(context, requestCode, intent, deleteFlags));
             builder.setPriority(1000);
             Drawable drawable = context.getResources().getDrawable(R.drawable.durec_ic_launcher);
             // The launcher drawable must be a BitmapDrawable; any other type fails this cast with
